The launchpad order search popup lets a user type a minimum above its maximum for order amount, price or quantity, and confirm passes that reversed range to the caller exactly as typed. No order can fall inside such a range, so the user most likely gets an empty list with no hint why. When both ends of a range are numbers and the minimum is the larger one, confirming should hand over the same two values in the right order. Ranges with an empty end, and ranges already in order, must arrive exactly as typed.

The confirm handler in this popup copies six field texts into six properties of `queryModel` and then passes the model to `confirmCallback`. Each assignment stands alone: `minPrice` comes from `etMinPrice`, `maxPrice` comes from `etMaxPrice`, and nothing ever looks at the two together. The popup exists to collect three ranges, yet the code has no notion of a range, only of six unrelated strings. That is why a reversed range passes straight through.

A concrete input shows the effect. If the user types 500 as the minimum price and 100 as the maximum, the present handler stores "500" in `minPrice` and "100" in `maxPrice`. A search for prices of at least 500 and at most 100 matches nothing. The order list fragment builds the popup and gives it its `orderQuery` object, so the reversed bounds land in the object that the fragment probably uses for its next request. With the new handler the same input stores "100" in `minPrice` and "500" in `maxPrice`.

I considered refusing to confirm and marking the wrong field instead. That needs a message for the user, and therefore new translated text outside this class, and it costs the user another round of typing. The intent behind 500 and 100 is hardly ambiguous: the user wants prices between those two numbers. Putting the bounds in order answers that intent directly, so I prefer it to an error.

I also considered ordering the fields while the user types or when a field loses focus. That would get in the way of normal use. Someone who changes a range from 10–20 to 30–40 types 30 into the minimum first, and at that moment 30 stands above the old maximum of 20. Swapping then would move the numbers around under the user's hands. Confirm is the first moment at which the range is finished, so the ordering belongs there and nowhere earlier.

To do this once instead of three times, I introduce a small private class, `RangeInput`, which holds the two fields of one range together with a function that reads its bounds from the model and one that writes them back. A list named `ranges` holds the order amount, price and quantity ranges. The confirm handler loops over that list, asks each range for its ordered bounds and writes them into the model. A bare helper called three times inside the handler would also work, but then the pairing of fields and properties would still be spelled out separately in `fillInputs`.

`fillInputs` therefore uses the same list. Today it names all six fields and all six properties a second time, and the names invite mistakes: `etMinAmount` belongs to `minOrderAmount`, while `etMinQuantity` belongs to `minAmount`. If the handler and `fillInputs` kept separate mappings, a slip in one of them would save a value under one property and show it in a different field. With one mapping in `createRanges`, I can state that odd correspondence in a single comment. The fill itself keeps its results: a null model or a null bound still becomes an empty string, and the fields are filled in the same sequence as before.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a correct range from 9 to 10 would be swapped into a wrong one. I parse both texts with `toBigDecimalOrNull` and compare the results, which also avoids the rounding of a `Double` when prices have many decimal places. Under the new code 9 and 10 stay where they are, because 9 is not greater than 10. I swap the original strings and never a reformatted number, so a typed "0.50" reaches the model as "0.50" even when it changes sides.

An empty field means that this side of the range is open. An empty string does not parse, so `toBigDecimalOrNull` returns null and the pair stays as typed. A user who leaves the minimum empty and enters 100 as the maximum still gets "" and "100", exactly as the present handler stores them. The same rule covers a text such as a lone decimal point: it is not a number, so there is nothing to compare, and I pass it on unchanged instead of guessing. Equal bounds also stay put, because only a strictly greater minimum counts as reversed; "1.0" and "1.00" compare as equal and keep their sides.

The timing inside `onCreate` matters. The list can only be built once `binding` is set, and `fillInputs` needs it, so I create it directly after the bind call and before `initView` and `fillInputs` run. Until then `ranges` is an empty list, and a loop over it does nothing, which matches the null-safe `binding?.apply` that it replaces. If the binding were null, the list would simply stay empty.

I leave the input watchers as they are. Their job is to limit the decimal places of one field at a time, according to `pricePrecision` or `amountPrecision`, and that has nothing to do with how two fields relate. The rest of the confirm flow also keeps its shape: `dismiss()` still comes first, the caller's own model object is still changed in place, and without a model the popup still closes without calling `confirmCallback`.

The caller notices one difference: after a reversed entry, the model it receives has the two bounds exchanged. Because the exchange is stored in the model, a popup later filled from that model shows the range in order. A model that already arrives reversed is displayed as it stands, since `fillInputs` only reads, and its bounds are put in order at the next confirm. The comment at the top of the file describes confirm as writing the field texts back, which is no longer the whole truth, so it has to mention the ordering.

A test should confirm 500 and 100 in each of the three ranges and expect 100 and 500 in the matching properties, which also pins the mapping between `etMinQuantity` and `minAmount`. It should confirm 9 and 10 and expect no swap, to guard against a text comparison. It should cover an empty minimum, an empty maximum and equal bounds, all of which must come back as typed. A last case should fill the popup from a model with six distinct values, confirm without typing anything, and expect those six values unchanged, provided that each range starts in order and fits the precision limits.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for filtering launchpad orders by ranges of order amount, price and quantity. The
  * caller hands in a query model through setQueryModel. onCreate binds the layout, installs input
- * watchers and copies the model's bounds into the six fields. Confirm writes the field texts back
- * into that same model object and passes it to the callback. Reset refills the fields from the
- * model, which discards any edits not yet confirmed.
+ * watchers and copies the model's bounds into the six fields. Confirm puts each range in order,
+ * so that a minimum typed above its maximum trades places with it, writes the bounds back into
+ * that same model object and passes it to the callback. Reset refills the fields from the model,
+ * which discards any edits not yet confirmed.
  */
 package io.orange.exchange.customview.newCoin
 
@@ -35,18 +36,19 @@
      * model.
      */
     private var queryModel: PreMarketTranOrderQueryModel? = null
+    /**
+     * Empty until onCreate binds the layout.
+     */
+    private var ranges: List<RangeInput> = emptyList()
 
     /**
      * A null model or a null bound clears that field to an empty string.
      */
     private fun fillInputs() {
-        binding?.apply {
-            setTextAndMoveCursor(etMinAmount, queryModel?.minOrderAmount ?: "")
-            setTextAndMoveCursor(etMaxAmount, queryModel?.maxOrderAmount ?: "")
-            setTextAndMoveCursor(etMinPrice, queryModel?.minPrice ?: "")
-            setTextAndMoveCursor(etMaxPrice, queryModel?.maxPrice ?: "")
-            setTextAndMoveCursor(etMinQuantity, queryModel?.minAmount ?: "")
-            setTextAndMoveCursor(etMaxQuantity, queryModel?.maxAmount ?: "")
+        ranges.forEach { range ->
+            val bounds = queryModel?.let { range.read(it) }
+            setTextAndMoveCursor(range.etMin, bounds?.first ?: "")
+            setTextAndMoveCursor(range.etMax, bounds?.second ?: "")
         }
     }
 
@@ -56,6 +58,31 @@
             text.setSelection(s.length)
         }
     }
+
+    /**
+     * The names differ between layout and model: the Amount fields hold the model's order amount,
+     * and the Quantity fields hold its amount.
+     */
+    private fun createRanges(views: PopupLaunchpadCoinOrderSearchBinding) = listOf(
+        RangeInput(views.etMinAmount, views.etMaxAmount,
+            { it.minOrderAmount to it.maxOrderAmount },
+            { model, min, max ->
+                model.minOrderAmount = min
+                model.maxOrderAmount = max
+            }),
+        RangeInput(views.etMinPrice, views.etMaxPrice,
+            { it.minPrice to it.maxPrice },
+            { model, min, max ->
+                model.minPrice = min
+                model.maxPrice = max
+            }),
+        RangeInput(views.etMinQuantity, views.etMaxQuantity,
+            { it.minAmount to it.maxAmount },
+            { model, min, max ->
+                model.minAmount = min
+                model.maxAmount = max
+            })
+    )
 
     /**
      * The order amount and price fields are limited by pricePrecision, and the quantity fields by
@@ -81,13 +108,13 @@
         binding?.btnConfirm?.setOnFastClickListener {
             // If no model was ever set, the popup just closes and the callback is not called.
             dismiss()
-            queryModel?.minOrderAmount = binding?.etMinAmount?.text?.toString()
-            queryModel?.maxOrderAmount = binding?.etMaxAmount?.text?.toString()
-            queryModel?.minPrice = binding?.etMinPrice?.text?.toString()
-            queryModel?.maxPrice = binding?.etMaxPrice?.text?.toString()
-            queryModel?.minAmount = binding?.etMinQuantity?.text?.toString()
-            queryModel?.maxAmount = binding?.etMaxQuantity?.text?.toString()
-            queryModel?.apply { confirmCallback(this) }
+            queryModel?.let { model ->
+                ranges.forEach { range ->
+                    val (min, max) = range.orderedBounds()
+                    range.write(model, min, max)
+                }
+                confirmCallback(model)
+            }
         }
     }
 
@@ -105,6 +132,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        ranges = binding?.let { createRanges(it) } ?: emptyList()
         initView()
         fillInputs()
     }
@@ -113,5 +141,27 @@
         return R.layout.popup_launchpad_coin_order_search
     }
 
+    /**
+     * The two fields of one range, and how its bounds are read from and written to the model.
+     */
+    private class RangeInput(
+        val etMin: EditText,
+        val etMax: EditText,
+        val read: (PreMarketTranOrderQueryModel) -> Pair<String?, String?>,
+        val write: (PreMarketTranOrderQueryModel, String, String) -> Unit
+    ) {
+        /**
+         * The texts stay as typed unless both are numbers and the minimum is the larger one.
+         */
+        fun orderedBounds(): Pair<String, String> {
+            val min = etMin.text.toString()
+            val max = etMax.text.toString()
+            val minValue = min.toBigDecimalOrNull()
+            val maxValue = max.toBigDecimalOrNull()
+            val reversed = minValue != null && maxValue != null && minValue > maxValue
+            return if (reversed) max to min else min to max
+        }
+    }
+
 
 }
